The combined date-and-time editor always lays out its date fields before its time fields, and a form that wants the time first, such as a shift or appointment screen, has no way to ask for it. Let callers set a timeFirst property to Boolean.TRUE on the widget to put the time fields first. Without it, today's layout must stay as it is, and the label must remain the date editor's.

The order is fixed by the way the merge is written. The code walks dateDecorator.getElements() to the end, cloning every element that is not a label into the new decorator, and only then does the same for timeDecorator.getElements(). Nothing between those two loops consults the renderable, so a caller has no say in which half leads. The class comment states the same fixed rule, date first, and it has to change along with the behaviour.

The two loops do exactly the same work on different collections, so I don't want to branch around them and end up with four. Swapping the two source decorators and keeping both loops would also work, but the date and time names inside them would then be wrong half the time. Joining the two collections in the chosen order and walking the result once is smaller, and it keeps the label test and the cssClass lookup in one place. I copy into a new ArrayList because calling addAll directly on what getElements() returns could alter the sub-editor's own collection. That needs one more import.

Take a date editor whose entries are a label and D, and a time editor whose entries are a label, T1 and T2. Today the decorator always receives D, T1, T2. With timeFirst unset, the joined list is label, D, label, T1, T2, and skipping the labels again gives D, T1, T2. With timeFirst set to Boolean.TRUE, the list is label, T1, T2, label, D, and the decorator receives T1, T2, D. Each element still travels with the cssClass from its own map entry, so styling follows the field and not its position.

I read the property through Boolean.TRUE.equals, so null, Boolean.FALSE and anything that is not a Boolean all mean date first. The string "true" therefore does not switch the order; I prefer one strict type to a guess about text values, and the class comment says the property must be Boolean.TRUE. An unset property probably comes back as null from getProperty, which is worth confirming. The label is a separate matter: it is set from dateDecorator before the merge, and I leave that alone, because the order of the fields says nothing about which caption describes the pair. A form that puts the time first still shows the date editor's label.

A test should pin down the order of the non-label elements for the property unset, Boolean.FALSE and Boolean.TRUE, and check that the label comes from the date editor in all three. It should also check that no second label slips in from either half, and that each element keeps its own CSS class when the order is reversed. Giving the two halves a different number of elements would make a mix-up between them easy to spot.

@@ -3,7 +3,8 @@
  * a time edit, and merging their output into one AlignDecorator keyed by this widget's id. Before
  * doRender is called, each sub-widget receives a derived id, the shared UtilRender and its own
  * value. The date widget's label then becomes the single label, and every non-label element from
- * both widgets, date first, is cloned into the new decorator.
+ * both widgets is cloned into the new decorator, date first unless the timeFirst property is
+ * Boolean.TRUE.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.dwf.view.widget.DateEditWidget;
 import br.com.meldaria.dwf.view.widget.TimeEditWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,25 +74,19 @@
         // Only the date editor's label is kept, as a clone, and the time editor's label is
         // dropped.
         decorator.setLabel(((Element) dateDecorator.getLabel().clone()), labelPosition);
-        Collection dateKids = dateDecorator.getElements();
-        Iterator dateIterator = dateKids.iterator();
-        while(dateIterator.hasNext()) {
-            Object dateKid = dateIterator.next();
+        // timeFirst only swaps the order of the fields; the label stays the date editor's.
+        boolean timeFirst = Boolean.TRUE.equals(renderable.getProperty("timeFirst"));
+        // The entries are joined in a new list so that neither sub-widget's collection is altered.
+        Collection kids = new ArrayList((timeFirst ? timeDecorator : dateDecorator).getElements());
+        kids.addAll((timeFirst ? dateDecorator : timeDecorator).getElements());
+        Iterator iterator = kids.iterator();
+        while(iterator.hasNext()) {
+            Object kid = iterator.next();
             // Each entry is a map holding the rendered element under element and its CSS class
             // under cssClass; label elements are skipped because the combined label was set above.
-            Element dateElement = ((Element) ((HashMap) dateKid).get("element"));
-            if(!"label".equals(dateElement.getName())) {
-                decorator.addElement(((Element) dateElement.clone()), ((String) ((HashMap) dateKid).get("cssClass")));
-            }
-        }
-
-        Collection timeKids = timeDecorator.getElements();
-        Iterator timeIterator = timeKids.iterator();
-        while(timeIterator.hasNext()) {
-            Object timeKid = timeIterator.next();
-            Element timeElement = ((Element) ((HashMap) timeKid).get("element"));
-            if(!"label".equals(timeElement.getName())) {
-                decorator.addElement(((Element) timeElement.clone()), ((String) ((HashMap) timeKid).get("cssClass")));
+            Element element = ((Element) ((HashMap) kid).get("element"));
+            if(!"label".equals(element.getName())) {
+                decorator.addElement(((Element) element.clone()), ((String) ((HashMap) kid).get("cssClass")));
             }
         }
 
